ReportParams gives no way to check that a record is complete before encoding it. The only check is inside encode, and it runs after the extension bit and both presence bits are already written. If report_measurements is missing, the first boolean's bits are written too. A caller building a SUPL message therefore finds out about a missing required boolean only after the shared buffer holds half a record. Add a public validate method that reports a missing required boolean on its own. Also make encode reject such a record before it writes anything, with the same exceptions and names as today.

Today encode starts by working out ext_bit and writing three bits: the extension bit, then one presence bit for each optional integer. Only after that does it test reportPosition for null and throw Asn1MissingRequiredException("report_position"). The test for reportMeasurements comes even later, after reportPosition has already been encoded. The comment above those checks says so itself: they throw after the preamble bits are already in the buffer. The record has no other way to say whether it is encodable, so the only check a caller has is the one that damages the buffer.

That is awkward because a PER encode buffer is normally shared by a whole enclosing message. This record is probably written in the middle of a larger SUPL structure. A caller who catches the exception cannot carry on with the same buffer, because it now holds stray bits. Nor can the caller ask the record beforehand whether it is complete, short of repeating the two null tests by hand. That would mean copying the protocol's knowledge of which fields are required out of the one class that owns it.

Here is a concrete case. Take a record with reportPosition set, reportMeasurements null, maxNumPositions set and no extensions. Under the present lines, encode writes ext bit 0, presence bits 1 and 0, and then the encoding of reportPosition. Only then does it throw with "report_measurements". If reportPosition is the one that is null, the three preamble bits are still written before the throw with "report_position". Under the new lines both cases throw the same exception, with the same name and in the same order of precedence. The buffer receives nothing first.

The feature I want is a public validate method on ReportParams. It throws the existing Asn1MissingRequiredException for the first required boolean that is null, checking report_position before report_measurements, and it touches no buffer. encode calls it as its very first step, before ext_bit is computed and before any encodeBit. The two inline null tests then go away, and the two Boolean encode calls follow each other directly. A short comment notes that presence has already been checked, and the old comment about throwing after the preamble is gone because it would no longer be true.

I thought about just moving the two null tests to the top of encode and not exposing anything. That fixes the half-written buffer, but it leaves callers with no way to ask the question without a buffer in hand. Assembling a message from several records is exactly when one wants to check each part first. A separate method costs nothing more and keeps a single definition of which fields are required, shared by the caller's check and by encode. I also considered a boolean-returning check next to the throwing one. One form is enough, and the throwing form carries the field name the caller needs. Existing code that relies on catching Asn1MissingRequiredException out of encode sees exactly the same exception class and message strings.

The throws clause on validate is Asn1Exception. encode already throws Asn1MissingRequiredException while declaring only Asn1Exception and IOException, so that exception is probably a subclass of Asn1Exception and the declaration fits. validate does no I/O, so it should not declare IOException.

I deliberately leave the optional integers out of validate. Their 1..1024 bound is expressed in the encode calls that pass 1L and 1024L, and any range check on the held value happens inside the runtime's Asn1Integer encode. Repeating that here would mean reaching into Asn1Integer for a value accessor that this class does not use today. The extensions field is left alone as well. Null and empty both already mean "no extensions" for ext_bit, and decode may legitimately store null entries for absent additions. The javadoc on validate says plainly that it covers the two required booleans only and leaves the integer bounds to encoding. That way nobody reads it as a full constraint check.

decode needs no change. It always creates and decodes both booleans, so a freshly decoded record always passes validate. Decoding followed by re-encoding behaves as before. reset still clears everything to null, so a record built from scratch or just reset fails validate on report_position first, which matches what encode does today.

The file's header comment describes the wire order shared by decode and encode and asks that they be changed together. That order is untouched: the extension bit, the two presence bits, the booleans, the present integers, then the extension block. I will add one sentence there saying encode runs validate before writing any bit. Someone editing the pair then knows the required-field check belongs in validate and not back inside the bit-writing sequence.

Nothing about the PER output changes for a valid record. Take reportPosition and reportMeasurements set, maxNumMeasurements set to 5 and extensions null. ext_bit is false both before and after, the preamble is 0, 0, 1, the two Booleans follow, then 5 encoded within 1..1024, and no extension block. Those are the same bits in the same order. The only difference a caller can observe is for invalid records: the buffer is left as it was when encode throws. There is also one new public method.

A test should pin down three things. First, a record missing reportMeasurements with reportPosition present makes validate throw Asn1MissingRequiredException naming report_measurements. With both missing it names report_position. Second, calling encode on such a record into a fresh buffer throws the same exception, and the buffer reports no bits written, using whatever length or offset query the encode buffer offers. This check is what separates the new behaviour from the old. Third, a record produced by decode passes validate and re-encodes to the same bytes it came from, which guards against the encode reshuffle disturbing the wire order.

The field names and the no-argument constructor stay as they are. The encode and decode signatures are unchanged, and the exception class is the one already used. Any existing caller keeps compiling and gets the same result for every record it could successfully encode today.

@@ -3,7 +3,8 @@
  * limited to 1..1024, and any extension additions. Each is a public field that is null when
  * absent. decode and encode use the same order: extension bit, two presence bits, the booleans,
  * the present integers, then the extension block. A change to one method needs the same change to
- * the other.
+ * the other. encode runs validate before writing anything, so a record missing a required boolean
+ * is rejected while the buffer is still untouched; validate can also be called on its own.
  */
 package com.tcs.la.common.supl2;
 
@@ -82,6 +83,23 @@
 		extensions = null;
 	}
 
+	/**
+	 * Checks that both required booleans are set, without touching any buffer. Callers can use it
+	 * to reject an incomplete record before they start encoding an enclosing message, and encode
+	 * runs it before its first bit so a failure leaves the buffer as it was.
+	 * report_position is checked before report_measurements, so the first missing one is named.
+	 * The optional integers and the extensions may be null and are not checked here; the 1..1024
+	 * bounds are left to the encode calls that carry them.
+	 */
+	public void validate () throws com.solnero.asn1j.runtime.Asn1Exception {
+		if (reportPosition == null) {
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("report_position");
+		}
+		if (reportMeasurements == null) {
+			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("report_measurements");
+		}
+	}
+
 	@Override
 	public void decode(com.solnero.asn1j.runtime.Asn1PerDecodeBuffer buffer) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
 
@@ -139,21 +157,18 @@
 	@Override
 	public void encode(com.solnero.asn1j.runtime.Asn1PerEncodeBuffer buffer) throws com.solnero.asn1j.runtime.Asn1Exception, java.io.IOException {
 
+		// Both required booleans are checked before the preamble, so a missing one throws
+		// Asn1MissingRequiredException while the buffer is still untouched.
+		validate();
+
 		// Set only when an extension is held, so size is at least 1 and size - 1 is never
 		// negative.
 		boolean ext_bit = extensions != null && !extensions.value.isEmpty();
 		buffer.encodeBit(ext_bit, "extbit");
 		buffer.encodeBit(maxNumPositions != null, null);
 		buffer.encodeBit(maxNumMeasurements != null, null);
-		// These checks throw Asn1MissingRequiredException after the preamble bits are already in
-		// the buffer.
-		if (reportPosition == null) {
-			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("report_position");
-		}
+		// validate has already ensured both required booleans are present.
 		reportPosition.encode(buffer);
-		if (reportMeasurements == null) {
-			throw new com.solnero.asn1j.runtime.Asn1MissingRequiredException("report_measurements");
-		}
 		reportMeasurements.encode(buffer);
 		if (maxNumPositions != null) {
 			maxNumPositions.encode(buffer, 1L, 1024L);
